When point data is handed to one of these links before it belongs to an SDM engine, the text is only parked for the renderer to apply later. Until then, asking the link for its point data returns an encoding of its current default shape, not the parked text. Writing the link out at that moment silently loses the stored routing. Also, if the points are set or moved explicitly while text is still parked, the older parked text probably overwrites that newer shape later. Parked data should be reported while pending and dropped once explicit geometry supersedes it.

The persistence contract of this link has two halves that do not agree. `setPointData` looks up the SDM engine. If there is one, it clears `POINT_GRAPHIC_PROPERTY` and applies the text at once through `PolyPointsPersistedUtil.updatePoints`. If there is none, it only stores the text in `POINT_GRAPHIC_PROPERTY` and leaves it for the renderer. `getPointData`, by contrast, always encodes the live geometry through `PolyPointsPersistedUtil.encodeLinkData(this)` and never looks at the parked property.

So for a link that is not yet attached, set and get do not round-trip. Take `setPointData("X")` on a freshly built link with no intermediate points. The property now holds "X" and the geometry is untouched. `getPointData()` then returns whatever `encodeLinkData` makes of a plain two-point link, not "X". Any code that serialises the link in that window, for example by copying a link out of a model before it has been rendered, writes the default shape and the stored routing is gone. The same gap remains after the link joins an engine, until the renderer has actually consumed the property, because the getter still ignores it.

The second half of the weakness runs the other way. While text is parked, nothing stops a caller from setting the geometry directly with `setIntermediateLinkPoints` or `movePoint`. Those calls change the points but leave the parked text in place. The renderer probably applies the property whenever it finds it. So the older text would later overwrite the newer shape the caller just set, and `getPointData` would, once fixed as above, keep reporting the stale text. For parked text to be trustworthy as "the shape the link will have", it has to go away as soon as the geometry is set explicitly.

The fix therefore has two parts with one purpose: keep parked point data authoritative exactly as long as it is still pending. `getPointData` returns the parked text while it exists and otherwise encodes the geometry as before. Explicit point edits discard the parked text. I put both operations in two small private helpers next to `getPointData`. One reads `POINT_GRAPHIC_PROPERTY` and returns it only if it is a `String`, else null. The other removes the property if one is present. That keeps the property key and the type check in one place, not spread across four methods.

`setPointData` already removes the property in its immediate branch. It now calls the discard helper instead, so that branch and the new call sites share one definition of "drop pending data". The effect is the same as the unconditional `removeProperty` it replaces, and I reword its comment to say "discarded" to match. The deferred branch still calls `setProperty` as before, so the stored text and the key the renderer reads are unchanged. No saved format or property name moves.

In `movePoint` and the three-argument `setIntermediateLinkPoints`, the discard happens first, before the existing `FakeNode` check. Both branches of that check already call `super` in the same way, and I leave that structure alone. The check is not part of this problem, and collapsing it would be an unrelated change. The one-argument `setIntermediateLinkPoints` delegates to the three-argument form, so it picks up the same behaviour without its own call. I extend its comment so a reader knows the delegation also drops parked data. Its existing note about a null array throwing `NullPointerException` stays true and stays.

I considered a different fix: in `movePoint`, apply the parked text first and then move the point, so that a single drag edits the stored shape and does not start from the default one. I rejected it because the whole reason `setPointData` defers is that applying the text probably needs the link to sit in an engine, with its end nodes placed. Calling `updatePoints` from `movePoint` on a detached link would run it in exactly the situation the deferral avoids. Discarding is the conservative choice. An explicit edit states the caller's intent, and the newest intent wins.

One interaction still has to be checked. `PolyPointsPersistedUtil.updatePoints` probably sets points on the link through `setIntermediateLinkPoints` or `movePoint`, and those now call the discard helper. That is harmless in the immediate branch of `setPointData`, where the property has already been removed. When the renderer applies parked text, it presumably reads the property before applying it, so discarding during the application loses nothing. It would matter only if the engine itself moved points on a new link before the renderer ran. That is worth confirming against the SDM load path, but any such move would already be overwritten today.

Edge cases in the getter: if the property holds something other than a `String`, the helper treats it as not pending and the link encodes its geometry, which is the old behaviour. If `setPointData(null)` is called on a detached link, the deferred branch stores null. The helper then reports nothing pending and the getter falls back to encoding. Parked empty text is returned as is, not reinterpreted, because the getter hands back exactly what was given.

A second example shows the supersede path. The link is detached, text "X" is parked, and then `setIntermediateLinkPoints(new IlvPoint[] { p })` is called. Under the present lines the link now has three points, the property still holds "X", `getPointData()` encodes the three-point shape, and the renderer later probably replaces `p` with whatever "X" describes. Under the new lines the property is removed before the super call, `getPointData()` encodes the three-point shape through `encodeLinkData`, and nothing later reverts it. For the first example the new getter returns "X" directly.

The class header comment currently says `getPointData` simply encodes the shape. That becomes false, so I revise it to describe the pending-text rule and the discard on explicit edits. Tests should pin down four things. A detached link returns exactly the text given to `setPointData`. After `setIntermediateLinkPoints` or `movePoint` the property is gone and the getter encodes the live points. The one-argument setter behaves like the three-argument one. A link attached to an engine still applies the text immediately and leaves no property behind.

@@ -1,8 +1,9 @@
 /*
  * Link graphic based on IlvSimpleLink, with the same point-data persistence as the general-link
  * variant. setPointData applies the text directly once the link belongs to an SDM engine, and
- * otherwise parks it in POINT_GRAPHIC_PROPERTY for the renderer. getPointData encodes the shape
- * through PolyPointsPersistedUtil, and the arrow helpers are made public for LinkArrowRenderer.
+ * otherwise parks it in POINT_GRAPHIC_PROPERTY for the renderer. getPointData reports parked text
+ * while it is pending and otherwise encodes the shape through PolyPointsPersistedUtil. Explicit
+ * point edits drop parked text, and the arrow helpers are made public for LinkArrowRenderer.
  */
 package oracle.diagram.sdm.graphic;
 
@@ -55,9 +56,9 @@
 
     public void setPointData(String data) {
         // The engine check decides whether to apply now or defer. In the immediate case the parked
-        // property is removed, so no older parked value stays on the graphic.
+        // property is discarded, so no older parked value stays on the graphic.
         if (IlvSDMEngine.getSDMEngine(this) != null) {
-            removeProperty(POINT_GRAPHIC_PROPERTY);
+            discardPendingPointData();
             PolyPointsPersistedUtil.updatePoints(this, data);
         } else {
             setProperty(POINT_GRAPHIC_PROPERTY, data);
@@ -65,7 +66,33 @@
     }
 
     public String getPointData() {
+        // Text parked by setPointData has not reached the geometry yet, so encoding the link now
+        // would report its default shape. Hand back the parked text instead until it is applied
+        // or superseded by an explicit point edit.
+        String pending = getPendingPointData();
+        if (pending != null) {
+            return pending;
+        }
         return PolyPointsPersistedUtil.encodeLinkData(this);
+    }
+
+    /**
+     * Returns the point data parked by setPointData that has not been applied yet, or null when
+     * nothing is pending.
+     */
+    private String getPendingPointData() {
+        Object pending = getProperty(POINT_GRAPHIC_PROPERTY);
+        return pending instanceof String ? (String) pending : null;
+    }
+
+    /**
+     * Drops any parked point data. Called whenever the points are set explicitly, so that the
+     * renderer does not later overwrite the newer shape with the older parked text.
+     */
+    private void discardPendingPointData() {
+        if (getProperty(POINT_GRAPHIC_PROPERTY) != null) {
+            removeProperty(POINT_GRAPHIC_PROPERTY);
+        }
     }
 
     /**
@@ -87,6 +114,8 @@
     }
 
     public void movePoint(int index, float x, float y, IlvTransformer t) {
+        // Moving a point by hand makes the current shape newer than any parked point data.
+        discardPendingPointData();
         IlvGraphic to = getTo();
         if (!(to instanceof FakeNode)) {
             super.movePoint(index, x, y, t);
@@ -97,6 +126,7 @@
 
     public void setIntermediateLinkPoints(IlvPoint[] points) {
         // Passes the whole array from offset 0. A null array throws NullPointerException here.
+        // Like the three-argument form, this drops any point data still parked by setPointData.
         setIntermediateLinkPoints(points, 0, points.length);
     }
 
@@ -113,6 +143,9 @@
     }
 
     public void setIntermediateLinkPoints(IlvPoint[] points, int index, int length) {
+        // Explicitly set points supersede any parked point data, which would otherwise be applied
+        // later on top of them.
+        discardPendingPointData();
         IlvGraphic to = getTo();
         if (!(to instanceof FakeNode)) {
             super.setIntermediateLinkPoints(points, index, length);
